The sounds on the scorpion card are unreliable for a small child. A tap on the name or the picture made right after the card opens is silently lost while the clip is still being decoded. The insect sound can fire more than once in a single touch. A sound keeps playing after the app goes to the background. Nothing is heard until the child taps something.

The card should:
- play a sound that was asked for early once it is ready,
- give one playback per press,
- stop sounds when the card leaves the screen,
- speak the animal's name once when the card is first opened.

Today the card builds two SoundPools in onCreate, each limited to one stream. It stores whatever load() returns in sayName and hearAnimal. The field comment claims these stay 0 until load() returns an ID, and the handlers treat a nonzero value as "ready". But load() returns a positive sample ID at once, before the clip is decoded in the background. So the `sayName!=0` and `hearAnimal!=0` tests are true straight after onCreate, and they say nothing about whether the sample can be played.

A play() call on a sample that is not decoded yet does nothing. Take a child who presses the name button a fraction of a second after the card appears. The present code calls csp.play(sayName,1,1,0,0,1) with a valid ID, SoundPool refuses because the sample is not ready, and nothing is heard. The child has to guess that pressing again might help. The fix is to track readiness properly.

SoundPool reports readiness through its load-complete listener, with the sample ID and a status of 0 on success. So I give each pool its own listener and set nameLoaded or animalLoaded when the matching sample arrives with status 0. The listeners are registered before load() is called. The callback is delivered on the main thread's looper, so it runs after onCreate has finished and sayName and hearAnimal already hold their IDs. The comparison `sampleId==sayName` is therefore safe.

Readiness alone only turns a silent failure into a silent refusal. The better behaviour is to remember the request. Pressing the name sets nameWanted, and touching the picture sets animalWanted. One playPending() method then plays whatever is wanted and already loaded, and clears the flag as it does so. It is called from the button, the touch listener, both load-complete callbacks and onResume. That gives one place that decides when a sound actually starts.

Several presses before the clip is ready collapse into one playback, because a flag cannot count. That is what I want; a burst of three sounds once decoding finishes would be worse than one. Once a clip is loaded, each press starts it again. The pools still have one stream each, so a new play() on the same pool stops the previous stream instead of layering it.

The automatic announcement fits the same mechanism. When savedInstanceState is null, meaning the card is being opened rather than recreated after a configuration change, I set nameWanted in onCreate. The name is then spoken as soon as it is decoded and the card is in front. I considered calling play() from onResume instead, but then a rotation or a return from another app would repeat the name every time. The saved-state check limits it to the first opening.

The picture's touch listener currently plays on every event it receives. Its own comment notes that a press and a release can both trigger playback. Whether ACTION_UP actually reaches it depends on whether the layout makes the image clickable, which still has to be checked. Either way, filtering on ACTION_DOWN makes the intent explicit: one press, one request. Suppose a DOWN and an UP both reach the listener. Today that is two play() calls, the second cutting off the first after a few milliseconds. With the filter there is exactly one. The listener keeps returning false, so event handling further down is unchanged.

Background behaviour needs a notion of "in front". I add an active flag, set at the end of onResume and cleared at the start of onPause. playPending() does nothing unless active is true. A clip that finishes decoding while the card is hidden therefore stays pending, and onResume plays it when the card returns. Without the flag, the first-opening announcement could start after the user has already left for another app.

To stop sounds that are playing, I keep the stream IDs that play() returns in nameStream and animalStream. A stopSounds() helper stops each one that is nonzero and resets it to 0. onPause calls it before pausing the banner, so a long insect sound does not carry on over the home screen or the next card.

A request that is still pending deliberately survives a pause. If the child pressed the picture just before switching away, that sound plays when the card returns. I think that is acceptable for a children's card, and it is the same path the first announcement takes. Clearing pending requests in onPause would be the alternative, but it would also drop the announcement whenever decoding is slower than the user.

erase() is the shared exit path for the navigation buttons, Back and onDestroy, and it releases both pools. Once pools can be driven by callbacks, erase() must make sure nothing touches them afterwards. I have it clear active, both wanted flags and both loaded flags, stop any running streams, and detach both load-complete listeners before release(). A load that completes after the card has been left then cannot reach play() on a released pool.

The navigation buttons call erase() before onPause runs. onDestroy also calls erase() a second time. With the stream IDs already reset to 0, the second stopSounds() issues no stop() calls. The remaining steps in erase() were already there before.

The top-of-file description and the field comment on sayName and hearAnimal both become inaccurate. The header should mention that the name is spoken when the card opens. The field comment should say that the IDs come back immediately and that the loaded flags, not the IDs, gate playback. The new import is SoundPool's nested OnLoadCompleteListener. Everything else used, such as stop(), setOnLoadCompleteListener and MotionEvent.ACTION_DOWN, belongs to classes the file already imports. The field names sayName and hearAnimal stay as they are.

Tests should pin down several cases:
- A name press before the load callback produces exactly one playback once the callback arrives with status 0.
- A callback with a nonzero status never plays.
- Only ACTION_DOWN on the picture leads to play().
- onPause stops a stream that is running.
- A load completing while paused plays only after onResume.
- After erase(), neither a late callback nor a press reaches a released pool.
- Recreating the activity with a saved state does not announce the name again, while a fresh start does.

@@ -1,6 +1,8 @@
 /*
  * Presents a German-language animal card with a touchable picture that plays an insect sound, a
- * name button that speaks the name, and a child-directed banner ad. Each navigation control starts
+ * name button that speaks the name (also spoken once when the card is first opened), and a
+ * child-directed banner ad. Sounds start only once decoded and while the card is in front; a
+ * request made earlier is kept and played then. Each navigation control starts
  * another card or the selector through an intent action and then calls erase(), which frees the
  * two sound pools and the bitmap and finishes the activity. The banner follows the activity
  * lifecycle through pause, resume and destroy, and onDestroy marks destroying first so erase()
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,10 +49,35 @@
 	SoundPool csp2;
 	
 	/**
-	 * Stay 0 until load() returns an ID; the click and touch handlers test for 0 before playing.
+	 * Sample IDs from load(); they come back at once, before the clip is decoded, so playback is
+	 * gated by the loaded flags below rather than by these IDs.
 	 */
 	int sayName=0;
 	int hearAnimal=0;
+
+	/**
+	 * Set by the load-complete listeners once each clip can really be played.
+	 */
+	boolean nameLoaded = false;
+	boolean animalLoaded = false;
+
+	/**
+	 * A request made before its clip was ready or while the card was in the background; it is
+	 * played as soon as both allow it, and several such requests give a single playback.
+	 */
+	boolean nameWanted = false;
+	boolean animalWanted = false;
+
+	/**
+	 * Stream IDs of the last playback, 0 when none, used to stop sounds when the card is left.
+	 */
+	int nameStream = 0;
+	int animalStream = 0;
+
+	/**
+	 * True between onResume and onPause; sounds only start while the card is in front.
+	 */
+	boolean active = false;
 
 	Bitmap bm;
 	private AdView advert;
@@ -78,11 +106,38 @@
 	    
 	    //load name and animal sounds
 	    csp =  new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+	    csp.setOnLoadCompleteListener(new OnLoadCompleteListener()
+	    {
+	        // Delivered on the main thread after onCreate, so sayName already holds the ID.
+	        public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+	            if (sampleId==sayName && status==0)
+	            {
+	            nameLoaded=true;
+	            playPending();
+	            }
+	        }
+	    });
 	    sayName=csp.load(this,R.raw.escorpion_say_de, 1);
 	    
 	    csp2 =  new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+	    csp2.setOnLoadCompleteListener(new OnLoadCompleteListener()
+	    {
+	        public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+	            if (sampleId==hearAnimal && status==0)
+	            {
+	            animalLoaded=true;
+	            playPending();
+	            }
+	        }
+	    });
 	    // The shared insect_snd clip serves as this card's animal sound.
 	    hearAnimal=csp2.load(this,R.raw.insect_snd, 1);
+	    
+	    // Speak the name once when the card is first opened, not again after a recreation.
+	    if (savedInstanceState==null)
+	    {
+	    nameWanted=true;
+	    }
 	    
 	    //back to animal selector
 	    bktselect=(ImageView)findViewById(R.id.bktselect);
@@ -142,13 +197,12 @@
 	    
 	    voice.setOnTouchListener(new OnTouchListener()  
 	    {
-	        // Fires for each touch event of a gesture, so a press and release can both trigger
-	        // playback; false lets the event pass on.
+	        // Only the press asks for the sound, so one tap gives one playback whatever other
+	        // events of the gesture reach here; false lets the event pass on.
 	        public boolean onTouch(View vc, MotionEvent event) {
-	            if (hearAnimal!=0)
+	            if (event.getAction()==MotionEvent.ACTION_DOWN)
 	            {
-	            // Full volume left and right, priority 0, no looping, normal rate 1.
-	            csp2.play(hearAnimal,1,1,0,0,1);
+	            requestAnimal();
 	            
 	            }
 			return false;
@@ -162,8 +216,7 @@
 
 			@Override
 			public void onClick(View v) {
-				 if (sayName!=0)	{
-						    csp.play(sayName,1,1,0,0,1);}
+				requestName();
 			}
 			
 		});
@@ -200,6 +253,9 @@
 	/*when screen is not active*/
 	@Override
 	protected void onPause() {
+	    // No new sounds while hidden, and none left playing over the next screen.
+	    active = false;
+	    stopSounds();
 	    advert.pause();
 	    super.onPause();
 	    System.gc();
@@ -210,6 +266,9 @@
 	protected void onResume() {
 	    super.onResume();
 	    advert.resume();
+	    active = true;
+	    // Plays what was asked for while the clips were loading or the card was hidden.
+	    playPending();
 	}
 	
 	/*when screen is not in use - save memory*/
@@ -222,10 +281,73 @@
 	
 	
 	/**
+	 * Asks for the spoken name; played now when possible, otherwise once it is ready.
+	 */
+	protected void requestName()
+	{
+		nameWanted = true;
+		playPending();
+	}
+	
+	/**
+	 * Asks for the animal sound; played now when possible, otherwise once it is ready.
+	 */
+	protected void requestAnimal()
+	{
+		animalWanted = true;
+		playPending();
+	}
+	
+	/**
+	 * Plays each requested clip that is decoded, as long as the card is in front.
+	 */
+	protected void playPending()
+	{
+		if (!active) return;
+		if (nameWanted && nameLoaded)
+		{
+			nameWanted = false;
+			// Full volume left and right, priority 0, no looping, normal rate 1.
+			nameStream = csp.play(sayName,1,1,0,0,1);
+		}
+		if (animalWanted && animalLoaded)
+		{
+			animalWanted = false;
+			animalStream = csp2.play(hearAnimal,1,1,0,0,1);
+		}
+	}
+	
+	/**
+	 * Stops the name and animal sounds if they are still playing.
+	 */
+	protected void stopSounds()
+	{
+		if (nameStream!=0)
+		{
+			csp.stop(nameStream);
+			nameStream = 0;
+		}
+		if (animalStream!=0)
+		{
+			csp2.stop(animalStream);
+			animalStream = 0;
+		}
+	}
+	
+	/**
 	 * Common exit path for the buttons, Back and onDestroy.
 	 */
 	protected void erase()
 	{
+		// Nothing may start on the pools from here on, not even a late load callback.
+		active = false;
+		nameWanted = false;
+		animalWanted = false;
+		stopSounds();
+		nameLoaded = false;
+		animalLoaded = false;
+		csp.setOnLoadCompleteListener(null);
+		csp2.setOnLoadCompleteListener(null);
 		csp.release();
 		csp2.release();
 		bm.recycle();
